The captcha image shown for SMS registration and the session sent with the SMS and register requests can come from different server responses. Every captcha fetch, whether from the phone watcher, the button or tapping the image, writes the session from its worker thread, and whichever finishes last wins. Overlapping fetches stack several captcha dialogs, and a fetch that ends after the screen closes still tries to open one. A session cookie with no attributes makes a successful download count as a network failure. The session in use should always belong to the image on screen, and only one captcha dialog should be open.

Today each captcha download goes through getURLimage on a worker thread. That method reads the set-cookie header and assigns sessionID directly, so the field changes at the moment the HTTP response arrives. The bitmap travels separately: message 1 carries it to the handler, and for a refresh it is parked in the image view's tag before message 2 is sent. The session and the image therefore reach the rest of the class on separate paths and at different times.

The SMS request built in 发送验证码实体 sends sessionID next to the typed captcha text, and the register request sends it again. The server can only check the typed characters against the image it issued for that session. If sessionID belongs to a different fetch than the image the user is reading, the server rejects the code.

There are several ways to start overlapping fetches. The phone field's watcher calls 发送验证码 whenever the length becomes 11, the 获取验证码按钮 click calls it as well, and tapping the image inside an open dialog starts a refresh. Suppose fetch A starts from the watcher and fetch B from the button, and A's response arrives last. A writes sessionID last. Both messages 1 still arrive, so 图形验证码Dialog runs twice and two dialogs are stacked. Nothing guarantees the dialog the user answers belongs to A. The same race happens between a pending first fetch and a refresh. Because the field is written from plain threads without synchronization, the main thread is not even guaranteed to see the newest value.

Two further problems come from the same path. First, when the screen finishes while a fetch is still running, message 1 arrives later and 图形验证码Dialog calls dialog.show() on an activity that is already finishing. That can throw instead of being ignored. Second, the cookie parsing takes indexOf(";") and calls substring(0, m) without checking the index. With a header such as "sid=abc" that has no attributes, m is -1 and substring throws StringIndexOutOfBoundsException. The catch block swallows it and bmp stays null, so message 1 carries null and the user gets "图形验证码获取失败，请检查网络" even though the server answered correctly. With "sid=abc; Path=/" the result is "sid=abc", as it should be.

My fix is to carry the session together with the image and decide on the main thread which result counts. I split the download from the side effect. A private fetchCaptcha does the blocking work and returns a small value holding the decoded bitmap, or null, and the parsed session, or null. It never touches sessionID. getURLimage stays public with the same signature and the same documented behaviour, because code elsewhere may call it: it calls fetchCaptcha, stores the session when one came back, and returns the bitmap. Nothing in the class uses it afterwards, but I am not removing a public method.

For staleness I number the fetches. A captchaRequest counter is incremented on the main thread just before each worker starts, in both 发送验证码 and the image's click listener. The worker sends its result with that number in arg1 of the message. Both handler cases drop any message whose number is no longer the current value of captchaRequest. Only the main thread changes or reads the counter, so it needs no synchronization. Only a result that is still the latest is applied, and it is applied on the main thread. That is also the point where sessionID is set, so the image shown and the session stored always come from the same response.

I considered just making sessionID volatile or synchronizing around it. That fixes visibility but not the mismatch. The last writer would still win whether or not its image is the one on screen. Cancelling older threads is also unattractive: HttpURLConnection reads are not interruptible in a useful way, and the current code has no reference to its threads. Dropping stale results by number needs no such reference.

Stacked dialogs are handled in the same spirit. I keep the open captcha dialog and its holder in fields. When 图形验证码Dialog shows a new dialog it first dismisses the previous one. Message 2 then applies a refreshed image to the current holder instead of relying on an ImageView passed through msg.obj with the result stored in its tag. The worker thread no longer writes to a view at all. A refresh can only be tapped in the dialog that is on screen. If a newer fetch replaces that dialog, the refresh has a lower number and is dropped.

For a refresh, the session is adopted only when the new bitmap decoded. A failed refresh still clears the image, as it does today, and leaves sessionID unchanged. The user then taps again and gets a matching pair. For the first load, a null bitmap still shows the snackbar and no dialog, but sessionID is no longer overwritten by a failed attempt. A missing cookie with a good image keeps the previous session, which matches today's behaviour when the header is absent.

finish() bumps the counter and dismisses any open captcha dialog. A fetch still in flight then arrives with an old number and is ignored, instead of trying to show a dialog for a finishing activity. The existing cdt cancellation there stays as it is. The SMS request's session callback still writes sessionID. I leave that alone because it is a deliberate refresh from the server after the captcha was answered.

The cookie fix goes inside fetchCaptcha: when no ";" is found the whole header value is used, otherwise the part before the first ";". With "sid=abc" the result now has the image and the session "sid=abc", and the dialog opens. Before, the same response produced the network-failure snackbar. The comments about message 1 and 2, the worker-thread writes and the sessionID field are rewritten to describe the new flow.

For a two-fetch example: A gets number 1 and B gets number 2, so captchaRequest is 2. If A's response arrives after B's, A's message carries arg1 1 and is dropped. B's dialog is the only one shown and sessionID is B's cookie. Under the current code the same timing leaves two dialogs open and sessionID set to A's cookie.

Tests should pin down five cases. A set-cookie value without ";" yields a non-null image and the whole value as the session. A message with an outdated arg1 neither opens a dialog nor changes sessionID. Showing a second captcha dismisses the first. After finish, a late message 1 shows nothing. A failed refresh should clear the image and keep the old sessionID.

@@ -64,10 +64,21 @@
     private TextView 获取验证码按钮;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Written from worker threads in getURLimage and from the SMS request's session callback; read
-     * on the main thread when the SMS and register requests are built.
+     * Written on the main thread when a captcha image is shown, and from the SMS request's session
+     * callback; read on the main thread when the SMS and register requests are built.
      */
     private String sessionID;//存储请求验证码返回的SessionID 用于第二次请求
+    /**
+     * The captcha dialog on screen and its holder; a newer captcha dialog replaces them, so only
+     * one captcha can be answered at a time.
+     */
+    private KlDialog captchaDialog;
+    private registerHolder captchaHolder;
+    /**
+     * Numbers captcha fetches; only the main thread changes it. A result whose number is no longer
+     * the latest is dropped, so the image on screen and sessionID come from the same response.
+     */
+    private int captchaRequest;
     private LinearLayout 男, 女;
     /**
      * The timestamp appended after "a=" at each use gives every captcha request a distinct URL.
@@ -314,23 +325,24 @@
      * dialog的构造
      *************************/
     private void 图形验证码Dialog(Object obj) {
-        // obj is the non-null Bitmap carried by handler message 1; each call inflates a new dialog
-        // and a new holder.
+        // obj is the non-null Bitmap taken from the result carried by handler message 1; each call
+        // inflates a new dialog and a new holder, which replace any captcha dialog still open.
         KlDialog dialog = new KlDialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_yanzhengma, null);
         registerHolder holder = new registerHolder(view);
-        // Tapping the image refetches it on a worker thread, which parks the result in the view's
-        // tag; message 2 applies it on the main thread, and a failed fetch stores null, which
-        // clears the image.
+        // Tapping the image refetches it on a worker thread under a new request number; message 2
+        // applies the image and its session on the main thread, and a failed fetch clears the
+        // image.
         holder.验证图.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int request = ++captchaRequest;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Evnotec.w("取图地址=" + vcodepath);
-                        holder.验证图.setTag(getURLimage(vcodepath + System.currentTimeMillis()));
-                        handler.obtainMessage(2, holder.验证图).sendToTarget();
+                        handler.obtainMessage(2, request, 0,
+                                fetchCaptcha(vcodepath + System.currentTimeMillis())).sendToTarget();
                     }
                 }).start();
             }
@@ -383,18 +395,28 @@
         });
         dialog.getMiddleContentView().setGravity(Gravity.CENTER_HORIZONTAL);
         dialog.setMiddleContentView(view);
+        // Only one captcha dialog stays open: an older one belongs to a session that is no longer
+        // the one sent with the SMS request.
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+        }
+        captchaDialog = dialog;
+        captchaHolder = holder;
         dialog.show();
     }
 
     /**************************发送验证码**************************/
     private void 发送验证码() {
-        // The fetch runs off the main thread because getURLimage does blocking network I/O; its
-        // result, possibly null, goes to handler message 1.
+        // The fetch runs off the main thread because fetchCaptcha does blocking network I/O; its
+        // result goes to handler message 1 tagged with this request's number, so an older fetch
+        // that finishes later cannot replace the newer image or its session.
+        final int request = ++captchaRequest;
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
-                handler.obtainMessage(1, getURLimage(vcodepath + System.currentTimeMillis())).sendToTarget();
+                handler.obtainMessage(1, request, 0,
+                        fetchCaptcha(vcodepath + System.currentTimeMillis())).sendToTarget();
             }
         };
         (new Thread(r)).start();
@@ -592,6 +614,11 @@
         super.finish();
         if (cdt != null)
             cdt.cancel();
+        // Bumping the request number drops captcha results still in flight, so no captcha dialog
+        // is shown for an activity that is finishing, and an open one is closed with it.
+        captchaRequest++;
+        if (captchaDialog != null)
+            captchaDialog.dismiss();
     }
 
     /**
@@ -603,16 +630,33 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null result means getURLimage failed, so a snackbar is shown instead of
-                    // the dialog.
-                    if (msg.obj == null) {
+                    // Results of a fetch that is no longer the latest are dropped, and so are all
+                    // results once finish has run.
+                    if (msg.arg1 != captchaRequest) {
+                        break;
+                    }
+                    CaptchaResult loaded = (CaptchaResult) msg.obj;
+                    // A null image means the fetch failed, so a snackbar is shown instead of the
+                    // dialog.
+                    if (loaded.bitmap == null) {
                         GSnackBar.make(获取验证码按钮, "图形验证码获取失败，请检查网络");
                         break;
                     }
-                    图形验证码Dialog(msg.obj);
+                    // The session is adopted together with the image it was issued for.
+                    if (loaded.session != null) {
+                        sessionID = loaded.session;
+                    }
+                    图形验证码Dialog(loaded.bitmap);
                     break;
                 case 2:
-                    ((ImageView) msg.obj).setImageBitmap((Bitmap) ((ImageView) msg.obj).getTag());
+                    if (msg.arg1 != captchaRequest || captchaHolder == null) {
+                        break;
+                    }
+                    CaptchaResult refreshed = (CaptchaResult) msg.obj;
+                    if (refreshed.bitmap != null && refreshed.session != null) {
+                        sessionID = refreshed.session;
+                    }
+                    captchaHolder.验证图.setImageBitmap(refreshed.bitmap);
                     break;
                 case 3:
                     findViewById(R.id.注册).setEnabled(true);
@@ -652,7 +696,34 @@
      * body does not decode to an image, and it records the session cookie as a side effect.
      */
     public Bitmap getURLimage(String url) {
+        CaptchaResult result = fetchCaptcha(url);
+        if (result.session != null) {
+            sessionID = result.session;
+        }
+        return result.bitmap;
+    }
+
+    /**
+     * One captcha download: the decoded image, or null when the download failed, and the first
+     * name=value pair of its session cookie, or null when none came back.
+     */
+    private static class CaptchaResult {
+        final Bitmap bitmap;
+        final String session;
+
+        CaptchaResult(Bitmap bitmap, String session) {
+            this.bitmap = bitmap;
+            this.session = session;
+        }
+    }
+
+    /**
+     * The download behind getURLimage, also meant for worker threads only. It never writes
+     * sessionID; the caller decides on the main thread whether the returned session is adopted.
+     */
+    private CaptchaResult fetchCaptcha(String url) {
         Bitmap bmp = null;
+        String session = null;
         HttpURLConnection con = null;
         InputStream is = null;
         try {
@@ -662,12 +733,12 @@
             con.setDoInput(true);//允许输入
             con.setUseCaches(false);
             con.connect();
-            // Only the first name=value pair before ";" is kept as the sessionID.
+            // Only the first name=value pair before ";" is kept as the session; a cookie without
+            // attributes has no ";" and is kept whole.
             String mycookie = con.getHeaderField("set-cookie");
             if (mycookie != null) {
                 int m = mycookie.indexOf(";");
-                mycookie = mycookie.substring(0, m);
-                sessionID = mycookie;
+                session = m < 0 ? mycookie : mycookie.substring(0, m);
             }
             is = con.getInputStream();
             bmp = BitmapFactory.decodeStream(is);
@@ -687,6 +758,6 @@
                 e.printStackTrace();
             }
         }
-        return bmp;
+        return new CaptchaResult(bmp, session);
     }
 }
